Each airdrop request packet gets its request id drawn internally from the shared id counter, and that id is buried inside the payload bytes. A caller sending "enter airdrop" or "leave airdrop" never learns which id went out. It therefore cannot tell which reply belongs to which request, for example when it re-enters quickly after a location change. Callers should be able to choose the request id for all three airdrop requests and keep it for matching replies. Existing calls must keep working exactly as today, with ids still drawn automatically.

All three factories follow the same pattern. Each creates a `MonetPacket` addressed to the airdrop service id and opens a `BytesWriter`. It writes `HttpAgent.getNextId()` as the first int, then one action byte, then that action's arguments. The id is used once, written into the stream and then lost. The returned packet carries only the encoded bytes, so the caller would have to parse its own payload to learn the id. Replies are decoded on the agent side by action code. With two enter requests of the same kind in flight, the action code alone cannot tell them apart, and the id is what a caller would need.

What I want is a way to pass the request id in. The id is part of this file's own wire layout: four bytes at the front of every payload. Letting the caller supply the value does not change the layout or the protocol. The server sees the same int in the same position, and only the source of the number changes. A caller that wants to correlate can draw an id itself from `HttpAgent.getNextId()`, remember it, and hand it to the factory.

One alternative is to keep drawing the id inside and report it back. That would need a new field on `MonetPacket` or a wrapper return type. `MonetPacket` lives elsewhere and other code probably depends on its shape, so I don't want to touch it. A wrapper type would force every existing caller to change. Another alternative is a static "last id used" holder in this class. That breaks as soon as two threads build packets, and it hides shared state in a factory that is stateless now. Accepting the id as an argument is the smallest change that fits how the class already works.

To avoid duplicating the payload code, each existing public method becomes a one-line delegate. It draws the id from `HttpAgent.getNextId()` and calls a new overload that takes `int requestId` as its first parameter. The overload holds the body that exists today, with `writer.writeInt(HttpAgent.getNextId())` replaced by `writer.writeInt(requestId)`. The signatures do not clash. The GPS variant goes from three Strings to an int plus three Strings. The cell variant goes from four ints to five ints. `leaveAirdrop()` gains an `int` sibling. Existing calls such as `enterAirDropByGPSLoaction(isocode, provinceCode, cityCode)` and `leaveAirdrop()` still resolve to the original signatures and produce the same bytes.

One detail changes in ordering. Today the id is drawn inside the `try`, after the packet is created and `Configs.getFriendAirdropSvcID()` is read. In the delegating form the id is drawn first, before the overload runs. The counter is probably a plain increment with no dependence on the packet or config, so the order makes no practical difference. Still, it has to be checked that `getNextId()` declares no checked `IOException`, because the call now sits outside the `try` block. If it did declare one, the delegate would not compile.

Here is an example. A caller enters by GPS with lat "31.2", log "121.5" and accuracy "30". The current code produces a payload that starts with whatever int the counter returns, say 41, followed by action byte 1 and the three varchars. The caller has no way to learn that 41 was used. After the change, the same three-argument call still writes a freshly drawn id, followed by byte 1 and the same varchars. Calling the new overload with requestId 7 writes 7 as the first int and the rest byte for byte as before. `leaveAirdrop(7)` yields exactly the int 7 followed by action byte 3, matching the existing comment that leave carries only the header.

The edge cases are few. Any int is a valid request id as far as this file is concerned, including zero and negatives. I won't add validation, because the wire format accepts any int and the current code doesn't validate the counter's value either. Reusing an id is the caller's business. The docs should say that these overloads are for callers that track replies, and that other callers should keep using the original methods so ids keep coming from the shared counter. On `IOException` the behaviour stays as it is: the error is logged with the same message and the packet is returned without a payload. That logic moves unchanged into the overloads.

The class header comment currently says each factory fills its payload with a fresh id from `HttpAgent.getNextId`. That becomes partly false, so I'll reword it to say that the id is drawn from the counter unless the caller supplies one. The comment on the leave body stays true as written. The action-code constants and their comment are untouched, because no reply handling changes.

Nothing outside this class needs to change for the feature to be usable. The airdrop controller keeps compiling and sends identical packets. Correlating replies would be a later step on the agent side, which would need to read the id from the reply, and that code may not do so yet.

A test should pin down that each overload writes exactly the supplied id as the first four bytes, followed by the expected action byte and arguments. The GPS case should cover all three varchars in order and the cell case all four ints in order. It should also check that the original signatures still produce a payload with the same layout: an int, then the action byte, then the arguments. A last check is that two consecutive calls to the original methods carry different ids, which shows they still draw from the counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing airdrop request packets. Each factory creates a MonetPacket addressed to the
- * airdrop service id from Configs and fills its payload with a fresh request id from
- * HttpAgent.getNextId, one action byte and that action's arguments. MoAirdropAgent decodes the
- * matching replies using the same action codes.
+ * airdrop service id from Configs and fills its payload with a request id, one action byte and
+ * that action's arguments. The request id is drawn fresh from HttpAgent.getNextId unless the
+ * caller uses an overload taking its own requestId, which lets the caller remember the id and
+ * match the reply to it. MoAirdropAgent decodes the matching replies using the same action codes.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -26,13 +27,22 @@
     protected static final byte ACT_LEAVE_AIRDROP = 3;
 
     public static MonetPacket enterAirDropByGPSLoaction(String lat, String log, String accuracy) {
+        return enterAirDropByGPSLoaction(HttpAgent.getNextId(), lat, log, accuracy);
+    }
+
+    /**
+     * Same as {@link #enterAirDropByGPSLoaction(String, String, String)} but writes the given
+     * request id instead of drawing a fresh one, so the caller can keep it to match the reply.
+     */
+    public static MonetPacket enterAirDropByGPSLoaction(int requestId, String lat, String log,
+            String accuracy) {
         MonetPacket monetProto = new MonetPacket(0);
         monetProto.msgType = Configs.getFriendAirdropSvcID();
 
         BytesWriter writer = new BytesWriter();
         writer.reset();
         try {
-            writer.writeInt(HttpAgent.getNextId());
+            writer.writeInt(requestId);
             writer.write(ACT_ENTER_AIRDROP_BY_GPS_LOACTION);
             // Coordinates travel as varchar strings exactly as the caller passes them, not as
             // numbers, in the order lat, log, accuracy.
@@ -50,13 +60,22 @@
     }
 
     public static MonetPacket enterAirDropByCellLocation(int mcc, int mnc, int lac, int cid) {
+        return enterAirDropByCellLocation(HttpAgent.getNextId(), mcc, mnc, lac, cid);
+    }
+
+    /**
+     * Same as {@link #enterAirDropByCellLocation(int, int, int, int)} but writes the given
+     * request id instead of drawing a fresh one, so the caller can keep it to match the reply.
+     */
+    public static MonetPacket enterAirDropByCellLocation(int requestId, int mcc, int mnc, int lac,
+            int cid) {
         MonetPacket monetProto = new MonetPacket(0);
         monetProto.msgType = Configs.getFriendAirdropSvcID();
 
         BytesWriter writer = new BytesWriter();
         writer.reset();
         try {
-            writer.writeInt(HttpAgent.getNextId());
+            writer.writeInt(requestId);
             writer.write(ACT_ENTER_AIRDROP_BY_CELL_LOCATION);
             // Cell identity is sent as four ints in the order mcc, mnc, lac, cid.
             writer.writeInt(mcc);
@@ -72,6 +91,14 @@
     }
 
     public static MonetPacket leaveAirdrop() {
+        return leaveAirdrop(HttpAgent.getNextId());
+    }
+
+    /**
+     * Same as {@link #leaveAirdrop()} but writes the given request id instead of drawing a fresh
+     * one, so the caller can keep it to match the reply.
+     */
+    public static MonetPacket leaveAirdrop(int requestId) {
         MonetPacket monetProto = new MonetPacket(0);
         monetProto.msgType = Configs.getFriendAirdropSvcID();
 
@@ -79,7 +106,7 @@
         writer.reset();
         try {
             // Leave carries only the header: a request id and the action byte.
-            writer.writeInt(HttpAgent.getNextId());
+            writer.writeInt(requestId);
             writer.write(ACT_LEAVE_AIRDROP);
             monetProto.payload = writer.toByteArray();
             writer.close();
